Pinning screens that only want to show live workbenches have no clean way to do it. Today, loading pin tabs always returns one tab per requested ID. Any ID whose workbench no longer exists comes back as a nameless tab marked deleted. Every such caller then has to filter those placeholders out again.

I'd like a way to ask for only the tabs whose workbench still exists. The remaining tabs should keep the caller's order and duplicates. The existing loading behaviour must stay exactly as it is for the registered pin-tab factory and everyone relying on the deleted markers.

Right now `loadPinTabs` does three things. It collapses the requested IDs into a `HashSet` for a single `listWorkbenchesByIDs` query. It then walks the original list and pairs each ID with its `WorkbenchVO` through the linear `getWorkbenchById` scan. Finally, `buildPinTab` turns a found VO into a named tab and a missing one into a tab with `PinTabStatus.deleted`. The method has no other mode, so the deleted placeholder is always part of the result.

That default is right for the abstract contract. A pin list that still references a removed workbench needs to learn that, probably so the UI can show a "deleted" state or offer to unpin. Some consumers only want the live entries, though. For them the current shape forces a second pass over the result to check each tab's status. That duplicates knowledge the domain already has at the moment it sees `vo == null`.

I want one more public entry point on this class, `loadExistingPinTabs(List<String> ids)`. It returns only the tabs backed by a stored workbench. The overridden `loadPinTabs` must keep its exact behaviour. The class is registered with the pin-tab factory under `RefPathType.workbench`, and a test checks that the factory hands back an instance of this class. Both of those only depend on the class and its constructor, which stay untouched. The override's result must not change for any caller going through the abstract type.

One option is a mutable flag on the instance, set after construction. The factory builds instances reflectively from the class, so a flag would have to be set afterwards. Instances might also be kept and reused, which makes a stateful toggle easy to forget. A separate method with the same query-and-build logic is stateless and explicit at the call site. So I'll move the existing body into a private `collectPinTabs(List<String> ids, boolean keepDeleted)`. `loadPinTabs` calls it with `true`, and `loadExistingPinTabs` calls it with `false`. Overloading `loadPinTabs` itself with a boolean parameter would also work. But a private helper with a different name keeps the public surface to the two intention-revealing methods and avoids confusion next to the `@Override`.

Inside the loop, the only behavioural difference is one check. When `getWorkbenchById` returns null and `keepDeleted` is false, the ID is skipped with `continue` before `buildPinTab` is reached. Everything else stays shared: the empty-input short circuit, the set-based query, the order of iteration and the capacity hint of `ids.size()`. For the dropping variant that capacity may be larger than needed, which is harmless. Because the skip happens before `buildPinTab`, that method is only reached for missing IDs when deleted tabs are kept. Its deleted branch is still needed for the default path.

Several comments become inaccurate once there are two modes, and they need mending. The header comment says an ID with no stored workbench gets a nameless deleted tab. That now holds only for `loadPinTabs`, so it should mention the alternative. The note about duplicates promises that `[a, b, a]` "still return three tabs". That also depends on the mode now. The Javadoc on `getWorkbenchById` says a null result is what `buildPinTab` turns into a deleted tab, but now the caller may skip it instead. I'll also give `buildPinTab` a short comment saying when its deleted branch is used.

Take ids `[a, b, a]`, where only `a` exists in the database. Under the current lines, `loadPinTabs` queries `{a, b}` and gets one VO back. It returns three tabs: `a` with a name, `b` with deleted status, and `a` with a name again. After the change, `loadPinTabs` returns exactly the same three tabs. `loadExistingPinTabs` runs the same query and returns two tabs, both for `a` with its name, in their original positions relative to each other. Duplicates are preserved in both modes, because only the query set is deduplicated.

A second example covers the edges. For ids `[x]` where `x` is missing, `loadPinTabs` yields one deleted tab. `loadExistingPinTabs` yields an empty but mutable `ArrayList`. For null or empty input, both methods return `Collections.emptyList()` without touching the database, because the guard sits at the top of the shared helper. A null element inside the list behaves as it does today. `vo.getWorkbenchId().equals(null)` is false for every loaded row, so such an ID counts as missing. It becomes a deleted tab in the default mode and is dropped in the new one.

The exceptions declared on the new public method match the override: `AbstractException` and `SQLException`, both coming from the DAO call. No new imports are needed, since `List`, `ArrayList` and the other types are already in use.

A test should pin down a few things. The default method is unchanged: same count, same order, deleted status on missing IDs. The new method drops exactly the missing IDs and keeps order and duplicates among the rest. Both methods return empty for null or empty input without a query, which a mocked `IDBExecutor` or DAO can verify. Running the existing factory test confirms that registration and the `instanceof` check are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of workbench IDs into pin tabs. It loads the matching workbenches with one DAO
  * query, then builds one tab per requested ID in the caller's order. A stored workbench gives its
- * tab a name; an ID with no stored workbench gets a nameless tab with deleted status.
+ * tab a name; an ID with no stored workbench gets a nameless tab with deleted status, unless the
+ * caller asks through loadExistingPinTabs for such IDs to be left out altogether.
  */
 package kd.bos.mservice.abi.workbench.domain;
 
@@ -47,12 +48,30 @@
 
     @Override
     public List<AbstractPinTab> loadPinTabs(List<String> ids) throws AbstractException, SQLException {
+        return collectPinTabs(ids, true);
+    }
+
+    /**
+     * Same as loadPinTabs, but IDs without a stored workbench are left out instead of becoming
+     * deleted tabs. The remaining tabs keep the caller's order, duplicates included.
+     */
+    public List<AbstractPinTab> loadExistingPinTabs(List<String> ids) throws AbstractException, SQLException {
+        return collectPinTabs(ids, false);
+    }
+
+    /**
+     * Shared loading for both entry points; keepDeleted decides whether a missing workbench yields
+     * a deleted tab or no tab at all.
+     */
+    private List<AbstractPinTab> collectPinTabs(List<String> ids, boolean keepDeleted)
+            throws AbstractException, SQLException {
         // Null or empty input returns an immutable empty list and never reaches the database.
         if (CollectionUtils.isEmpty(ids)) {
             return Collections.emptyList();
         }
         // Duplicates are collapsed only for the query; the loop below walks the original list, so
-        // ids [a, b, a] query {a, b} and still return three tabs.
+        // ids [a, b, a] query {a, b} and still return three tabs when deleted tabs are kept. If b
+        // has no stored workbench and deleted tabs are dropped, the two tabs for a come back.
         Set<String> workbenchIds = new HashSet<>(ids);
 
         // 1. 加载看板数据
@@ -62,6 +81,9 @@
         List<AbstractPinTab> list = new ArrayList<>(ids.size());
         for (String id : ids) {
             WorkbenchVO vo = getWorkbenchById(workbenchVOS, id);
+            if (vo == null && !keepDeleted) {
+                continue;
+            }
             AbstractPinTab tab = buildPinTab(id, vo);
             list.add(tab);
         }
@@ -69,8 +91,8 @@
     }
 
     /**
-     * Linear scan by workbench ID; null means the ID was not among the loaded rows, which
-     * buildPinTab turns into a deleted tab.
+     * Linear scan by workbench ID; null means the ID was not among the loaded rows, which the
+     * caller either skips or hands to buildPinTab to become a deleted tab.
      */
     private WorkbenchVO getWorkbenchById(List<WorkbenchVO> workbenchVOS, String id) {
         for (WorkbenchVO vo : workbenchVOS) {
@@ -81,6 +103,9 @@
         return null;
     }
 
+    /**
+     * A null vo only arrives here when deleted tabs are kept; it yields a nameless deleted tab.
+     */
     private AbstractPinTab buildPinTab(String id, WorkbenchVO vo) {
         AbstractPinTab tab = new AbstractPinTab();
         tab.setId(id);
